The data managers can only ask the server for fresh data by calling loadData(), which re-reads the stored file and queues a new request every time. It does this even if a request is already pending or the data was confirmed a moment ago. Screens that want to refresh on resume therefore either hit the server on every visit or never refresh at all.

Callers need a way to ask for a refresh only when the data is older than an age they choose. They also need to ask whether the data is stale. A request that never got an answer must not block later refreshes for good.

Today a manager built with fromServer set to true calls update() once, from loadData() inside the constructor. update() builds the request, hands a new DataUpdater to it, sets the state to UPDATING and queues it. After that, the only way to ask the server again is to call loadData() again. That re-opens the private file (or the asset), re-parses the whole JSON, swaps it in through setJson, and then calls update() whenever updatable is true.

Nothing remembers when the server last confirmed the data. The state field says OUTDATED, UPDATING or UPDATED, but UPDATED from ten seconds ago and UPDATED from yesterday look the same. A caller cannot make a sensible "refresh if old" decision.

There is a second weakness. recieveUpdate leaves the state at UPDATING for any result code other than 1, 0 or -1. The only tool a caller has is the state value. A caller that politely waits for UPDATING to clear before asking again would wait forever if such a code ever arrives.

I want two timestamps in the base class. One is when recieveUpdate last got code 0 or 1, since both mean the server has vouched for the data. The other is when update() last queued a request. I read both from SystemClock.elapsedRealtime() rather than wall-clock time, because it never jumps backwards when the user or the network changes the clock. It also counts time spent in deep sleep, which matters for "how old is this data". That needs one new import from android.os, which is part of the platform the file already uses. Both fields start at 0, and 0 means "never". elapsedRealtime is time since boot, so a real reading is never 0 in practice.

On top of those fields I add isStale(maxAgeMillis) and updateIfStale(maxAgeMillis). isStale is true if the data was never confirmed, if maxAgeMillis is negative, or if more than maxAgeMillis has passed since the last confirmation. The comparison is strict, so data exactly maxAgeMillis old still counts as fresh.

updateIfStale works in three steps. It returns false at once if the manager is not updatable, which matches the rule that loadData never queues a request in that case. While a request is pending, it returns false unless more than maxAgeMillis has passed since that request was queued. That is how a lost or unanswered request stops blocking refreshes. Otherwise it returns false when the data is still fresh. In every other case it calls update() and returns true, so the caller knows whether anything was sent.

I considered reusing loadData() with a guard in front of it. The file re-read is not what a refresh needs, though: the in-memory JSON is already current or newer than the file. loadData() also has callers in BaseDataManager, CategoriesManager and PricesManager that rely on it always requesting, so I leave it as it is. I also considered sending the stored timestamp field in the request URL instead of the literal 0. That changes what the server receives, so I leave the request exactly as it is. The new method goes through update() itself, so the request text, the DataUpdater built with 0L, and the json placeholder for a null json are all unchanged.

Some cases follow from this design. If a retried request goes out while the old one is still in flight, both DataUpdaters may eventually call recieveUpdate. That was already possible with repeated loadData() calls, and the last answer wins, as before. Code -1 sets OUTDATED without touching lastUpdateTime, so after a failure isStale still reports the age of the last good confirmation. Code 0 now refreshes lastUpdateTime even though the JSON is not replaced, because the server said the current data is up to date.

The timestamps are initialised in the base class's field initializers. Those run before the DataManager constructor body, so the first update() during construction already sees them and stamps requestTime. The class comment's warning about subclass initializers does not apply to these fields. I also update the javadoc of recieveUpdate to say which codes refresh the confirmation time.

A worked example. A manager is created at elapsed 100000 and queues its request, so requestTime is 100000. The response with code 1 arrives at 101000, so lastUpdateTime is 101000. At 130000, updateIfStale(60000) finds the state UPDATED and an age of 29000, which is not over 60000, so it returns false and sends nothing. Under the present code the only refresh, loadData(), would have re-read the file and queued a request anyway. At 170000 the age is 69000, so it queues a request and returns true. Now suppose the answer to that request carries an unexpected code. The state stays UPDATING, and at 200000 a call with 60000 still waits because 30000 have passed since the request. At 240000, 70000 have passed, so it retries.

A test should pin down several things. A fresh updatable manager reports stale until a code 0 or 1 arrives. A non-updatable manager never queues. A negative age always queues. Code -1 leaves lastUpdateTime alone. A pending request blocks only until maxAgeMillis has passed since it was queued.

@@ -9,6 +9,7 @@
 package com.pelremex.mcdonalds.database;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.pelremex.mcdonalds.GCMIntentService;
@@ -57,6 +58,17 @@
 	 * request.
 	 */
 	private boolean updatable = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last result code 0 or 1 passed to recieveUpdate, or 0 if
+	 * the server has not confirmed the data since this manager was created.
+	 */
+	private long lastUpdateTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which update() last queued a request, or 0 if it never has.
+	 */
+	private long requestTime = 0;
 
 	public DataManager(String filename, Context context, boolean fromServer,
 			String id) {
@@ -112,7 +124,27 @@
 		// The response goes to a new DataUpdater, not to this object's empty onResultRecieved.
 		request.setListener(new DataUpdater(this, 0L));
 		setUpdated(UPDATING);
+		requestTime = SystemClock.elapsedRealtime();
 		RequestManager.addToQueue(request);
+	}
+
+	/**
+	 * Queues a server request through update() only when this manager is updatable and the data is
+	 * stale for maxAgeMillis. A pending request blocks a new one until more than maxAgeMillis has
+	 * passed since it was queued. Unlike loadData it does not re-read the file. Returns true if a
+	 * request was queued.
+	 */
+	public boolean updateIfStale(long maxAgeMillis) {
+		if (!updatable)
+			return false;
+		if (updatingState == UPDATING) {
+			if (SystemClock.elapsedRealtime() - requestTime <= maxAgeMillis)
+				return false;
+		} else if (!isStale(maxAgeMillis)) {
+			return false;
+		}
+		update();
+		return true;
 	}
 
 	private void loadData(InputStream is) throws IOException, JSONException {
@@ -148,6 +180,16 @@
 		return updatingState;
 	}
 
+	/**
+	 * True when the server has not confirmed the data (result code 0 or 1) within the last
+	 * maxAgeMillis, including when it never has. A negative maxAgeMillis always counts as stale.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (lastUpdateTime == 0 || maxAgeMillis < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastUpdateTime > maxAgeMillis;
+	}
+
 	public void setUpdated(int updated) {
 		this.updatingState = updated;
 	}
@@ -181,8 +223,9 @@
 
 	/**
 	 * Code 1 carries new data, and code 0 marks the current data as up to date without replacing
-	 * it. Code -1 returns the state to OUTDATED. Any other code changes nothing, so the state
-	 * stays UPDATING.
+	 * it; both record the confirmation time used by isStale. Code -1 returns the state to OUTDATED
+	 * and keeps the last confirmation time. Any other code changes nothing, so the state stays
+	 * UPDATING.
 	 */
 	public void recieveUpdate(JSONObject json, int resultCode) {
 		if (resultCode == 1) {
@@ -196,8 +239,10 @@
                 listener.recieveData();
             }
 			updatingState = UPDATED;
+			lastUpdateTime = SystemClock.elapsedRealtime();
 		} else if (resultCode == 0) {
 			updatingState = UPDATED;
+			lastUpdateTime = SystemClock.elapsedRealtime();
 		} else if (resultCode == -1) {
 			updatingState = OUTDATED;
 		}
